Listing a folder always returns every child, whatever its type. A caller that needs only one kind of document, such as just the subfolders for a navigation tree, must fetch the whole folder and discard the rest. Let callers optionally ask for only the children of one named document type, with the database doing the selection. Existing listing calls must return what they return today.

The listing runs one fixed statement. It resolves the folder from its absolute path in a subquery and takes that path as its only bound value. The folder and the cancel token are the only choices open to a caller besides the connection, so there is no way to say that just one type of child is wanted. The `'Folder'` literal at the end of the statement does not help: it checks the type of the parent being listed, not the types of its children.

A caller could filter the returned collection itself, but every row would still cross the connection and become a document object before most were dropped. For a large folder with a handful of subfolders that is wasted work, and each caller would repeat the same loop. I prefer to narrow the statement. The condition goes after the closing parenthesis of the subquery, so it applies to the children and leaves the folder lookup alone. I keep it as a separate fragment instead of duplicating the whole statement, because two copies of the text could drift apart. The type name is bound in the same way as the path, so no caller text is ever joined into the SQL.

Take a folder `/a` holding a subfolder `b` of type `Folder` and a document `c` of some other type. Today the text ends at `'Folder')`, only `folder_abs_path` is bound, and both children match. With the type given as `Folder`, the text goes on with `AND v.type_name = @document_type`, a second value is bound, and only `b` should match. With a null type the fragment is not appended and the second bind is skipped, so the statement and its bindings are the same as now.

The three-argument form keeps its signature and passes null for the type. `DatabaseDocumentManagerDAO` calls the two-argument form with a connection and a document id, and that call needs no change. The type sits before the token in the new form, so the token stays last. The filter is an extra AND condition, so it can only remove rows the existing statement would have returned and never add any. A type that no child has simply matches no rows. Whether the comparison ignores case is up to the database, so I document the argument as the type name as stored and do no conversion in Java.

A test should list a folder with mixed types three ways: without a type, with null, and with `Folder`. The first two should agree, and the third should hold only the subfolders. A type absent from the folder should give an empty result. It is also worth confirming against the real schema that `type_name` in the view holds the same names as `document_type_name`, which is probably so but matters for anyone passing `Folder`.

@@ -46,6 +46,14 @@
     "                           AND d.document_type_id = t.document_type_id\n" +
     "                           AND t.document_type_name = 'Folder')";
 
+    /**
+     * Appended to SQL when only children of one document type are wanted. It follows the closing
+     * parenthesis of the subquery, so it restricts the children and not the folder lookup.
+     */
+    private static final String DOCUMENT_TYPE_FILTER =
+    "\n" +
+    "   AND v.type_name = @document_type";
+
 
     /**
      * Retrieves the contents of the specified folder from the database.
@@ -75,12 +83,38 @@
                                            DocumentId folderId,
                                            WmCancelable token)
     {
+        // A null document type places no restriction on the children.
+        return execute(connection, folderId, null, token);
+    }
+
+
+    /**
+     * Retrieves the contents of the specified folder from the database, optionally
+     * restricted to the children of one document type.
+     *
+     * @param connection database connection
+     * @param folderId folder DocumentId representing the folder to get the contents of
+     * @param documentType name of the document type to return, as stored in the 
+     *                     database, or null to return children of every type
+     * @param token canceler object
+     * @return Collection of document objects representing the matching contents 
+     *                    of the specified folder
+     */
+    public static final Collection execute(Connection connection, 
+                                           DocumentId folderId,
+                                           String documentType,
+                                           WmCancelable token)
+    {
         // collect/construct query parameters
         String folderAbsPath = DocumentUtil.getAbsoluteDocumentPath(folderId);
+        String sql = (documentType == null) ? SQL : SQL + DOCUMENT_TYPE_FILTER;
 
         // execute the query to fetch the document contents from the database
-        WmSqlQuery query = new WmSqlQuery(SQL, token);
+        WmSqlQuery query = new WmSqlQuery(sql, token);
         query.bind("folder_abs_path", folderAbsPath);
+        if( documentType != null) {
+            query.bind("document_type", documentType);
+        }
         // The processor keeps the folder path so each child's id can be built as that path plus
         // the child's name.
         ResultProcessor resultProcessor = new ResultProcessor(folderAbsPath);
